Element figures can only be mapped one way between the model and the view. The only mapping from a figure to its zoomed view pixel also clips to the view, and it truncates toward zero. So a figure half a pixel left of or above the view is reported at pixel 0, as visible. There is also no way to place a figure under a given view pixel while the view is zoomed or scrolled. We want an unclipped model-to-view pixel, the exact inverse back to model coordinates, and correct off-view results for points just outside the left or top edge.

Today the figure keeps its position in model units, x and y. Two spaces derive from that. Touch tests measure in the offset screen frame, model point plus getDx and getDy. getVisiblePoint measures in the zoomed view: it adds the offset, subtracts the view centre, multiplies by the scale factor and adds the centre back. Both steps of that zoom are written inline in getVisiblePoint, once for x and once for y, and the result is immediately clipped against the view size.

That is the only place in the class that knows the zoom transform, and it only runs forwards. Anything holding a view pixel, such as a lasso point or a drop location, has no way to ask the figure which model position lies under it. Each such caller has to rebuild the transform by hand and then invert it. The lasso selector, for instance, already calls getVisiblePoint to compare figures with pixels, so the forward half has at least one user. The backward half has to be written by every caller that needs it.

The clipping is a second limitation. getVisiblePoint returns null as soon as the pixel leaves the view. A caller that wants the pixel anyway, for example to measure how far off-screen a figure sits or to compare it with a point that is itself outside the view, gets nothing.

The third problem is a real bug in the present lines. The pixel is produced by a plain (int) cast of a float, and that truncates toward zero. With scale 1, centre 500, dx 0 and x equal to -0.5, the view coordinate is (-0.5 - 500) * 1 + 500 = -0.5. The cast turns that into 0. The bounds check reads px < 0, so 0 passes and the figure is reported at pixel 0 as visible, although it lies half a pixel left of the view. The same holds for any value between -1 and 0, and the same for y against the top edge. On the right and bottom edges truncation and flooring agree for positive values, so only the left and top edges are affected.

I want a single pair of transforms in the class, one in each direction, and every view-pixel method built on them. I put four private static helpers next to distance: toViewX and toViewY take a model coordinate and the scale and return the float view coordinate, and toModelX and toModelY undo that. The inverse of (m + dx - c) * s + c is (v - c) / s + c - dx. Keeping both directions side by side makes it easy to check that they match.

On top of these there are two public methods. getViewPoint returns the floored view pixel with no clipping. getVisiblePoint becomes getViewPoint plus the existing bounds check, so its contract and its comment about what counts as outside stay as they are. setViewPoint takes a view pixel as floats and sets x and y to the model position under it. It takes floats rather than a ScreenPoint because touch and lasso coordinates are floats, and forcing them through integer pixels would lose precision on the way back.

I considered putting the inverse in a static method that returns a point instead of moving the figure. But the class already exposes its position through setX and setY, and move works in model deltas. A method that places the figure directly reads more naturally next to those. A caller that only wants the model position can still read getX and getY afterwards. ScreenPoint is left as it is. Its constructor stays package-private, so the class keeps full control over how view points are made.

For the rounding I use Math.floor and then cast. Flooring sends -0.5 to -1, which the existing bound px < 0 correctly rejects. For every non-negative value it gives exactly what the old cast gave, so figures inside the view keep the same pixels as before. A caller of getVisiblePoint will see a difference only for a figure whose view coordinate lies strictly between -1 and 0 on either axis. Those now return null instead of a point on the edge, which is the behaviour the task asks for.

A worked round trip with the example numbers in the existing comment: scale 2, centre 500, dx 20 and x = 580. The view coordinate is (580 + 20 - 500) * 2 + 500 = 700, so getViewPoint gives 700. Before, getVisiblePoint also gave 700 for this case. Feeding 700 back through setViewPoint gives (700 - 500) / 2 + 500 - 20 = 580, the original x. When the view coordinate has a fraction, flooring drops up to one view pixel, and that is at most 1 / scale in model units. So setViewPoint on the pixel from getViewPoint keeps the figure within one view pixel of its old place, and the comment says so rather than promising exactness.

The inverse divides by the scale factor. The scaler probably never reports zero, but if it did, every model point would fall on the view centre and the division would give infinities. setViewPoint therefore leaves the figure where it is when the scale is zero, and a comment explains why. I do not guard against negative scales: the forward mapping already accepts them, and the algebraic inverse stays correct for them.

Touch testing is deliberately left unchanged. isTouching still compares in the offset frame without the zoom. Other code, such as the rotation in the touch listener utilities, subtracts getDx from touch coordinates and treats the result as a model position, so touch coordinates probably reach these methods already unzoomed. Changing isTouching to apply the zoom could break that, and it is not what this task is about. The header comment now says plainly which methods apply the zoom and which only the offset, so the two frames are not mixed up.

Beyond the methods themselves, the comments need updating. The header comment at the top currently describes getVisiblePoint as the one zoomed mapping. It now describes getViewPoint, getVisiblePoint and setViewPoint as a pair of mappings, next to the offset-only touch tests. The class javadoc says the screen position adds the offset, and it gains a note that view pixels also apply the zoom. The worked example in getViewPoint keeps its numbers and adds a line on why the value is floored.

A test should pin down a few cases. The round trip at scale 2, centre 500, dx 20 from x 580 should land back on 580. getVisiblePoint should return null for a view coordinate of -0.5 on either axis, while getViewPoint returns -1 there. A figure at a positive fractional view coordinate such as 123.7 should get the same pixel, 123, from both the old and the new getVisiblePoint. setViewPoint with a zero scale should leave x and y untouched. Finally, a pixel equal to the view width should still count as outside, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds the model position, id and selection flags shared by point figures and answers hit tests
- * on them. Touch tests add the screen offset to the model point before measuring, overlap tests
- * compare two model points directly, and getVisiblePoint also applies the zoom about the view
- * centre.
+ * on them. Touch tests add the screen offset to the model point before measuring, and overlap tests
+ * compare two model points directly; neither applies the zoom. getViewPoint and getVisiblePoint map
+ * the model point to a view pixel, applying the offset and the zoom about the view centre, and
+ * setViewPoint maps a view pixel back to the model point under it.
  */
 package com.epam.ketcher.ui.figure;
 
@@ -12,7 +13,8 @@
 
 /**
  * Base of the figures that stand at one point: atoms, R-groups and reaction arrows and pluses.
- * x and y are model coordinates; the screen position adds the screen offset.
+ * x and y are model coordinates; the screen position adds the screen offset, and a view pixel also
+ * applies the zoom about the view centre.
  */
 public abstract class AbsElementFigure implements IFigure, Cloneable {
     /**
@@ -127,16 +129,43 @@
      * lies outside the view.
      */
     public ScreenPoint getVisiblePoint(Screen screen) {
-        float scale = screen.getScaler().getScaleFactor();
-        // Zooms about the view centre: with scale 2, centre 500 and x plus dx at 600, px is (600 -
-        // 500) * 2 + 500 = 700.
-        int px = (int) ((x + screen.getDx() - screen.getCenterX()) * scale + screen.getCenterX());
-        int py = (int) ((y + screen.getDy() - screen.getCenterY()) * scale + screen.getCenterY());
+        ScreenPoint point = getViewPoint(screen);
+        int px = point.getX();
+        int py = point.getY();
         // Pixels left of or above the view, or at or past its width or height, count as outside.
         if (px < 0 || py < 0 || px >= (int) screen.getScreenWidth() || py >= (int) screen.getScreenHeight()) {
             return null;
         }
+        return point;
+    }
+
+    /**
+     * The figure's pixel in the view, with the zoom about the view centre applied, whether or not
+     * it lies inside the view.
+     */
+    public ScreenPoint getViewPoint(Screen screen) {
+        float scale = screen.getScaler().getScaleFactor();
+        // Zooms about the view centre: with scale 2, centre 500 and x plus dx at 600, px is (600 -
+        // 500) * 2 + 500 = 700. Rounding down keeps a point at -0.5 left of the view, at pixel -1.
+        int px = (int) Math.floor(toViewX(screen, scale, x));
+        int py = (int) Math.floor(toViewY(screen, scale, y));
         return new ScreenPoint(px, py);
+    }
+
+    /**
+     * Moves the figure so that it stands under the given view pixel, undoing the zoom about the
+     * view centre and the screen offset. Placing a figure at the pixel getViewPoint gave for it
+     * keeps it within one view pixel of where it was.
+     */
+    public void setViewPoint(Screen screen, float px, float py) {
+        float scale = screen.getScaler().getScaleFactor();
+        if (scale == 0) {
+            // With no zoom factor every model point falls on the view centre; there is nothing to undo.
+            return;
+        }
+        // With scale 2, centre 500 and dx 20, pixel 700 gives x (700 - 500) / 2 + 500 - 20 = 580.
+        x = toModelX(screen, scale, px);
+        y = toModelY(screen, scale, py);
     }
 
     @Override
@@ -145,6 +174,22 @@
         return (AbsElementFigure) super.clone();
     }
 
+    private static float toViewX(Screen screen, float scale, float modelX) {
+        return (modelX + screen.getDx() - screen.getCenterX()) * scale + screen.getCenterX();
+    }
+
+    private static float toViewY(Screen screen, float scale, float modelY) {
+        return (modelY + screen.getDy() - screen.getCenterY()) * scale + screen.getCenterY();
+    }
+
+    private static float toModelX(Screen screen, float scale, float viewX) {
+        return (viewX - screen.getCenterX()) / scale + screen.getCenterX() - screen.getDx();
+    }
+
+    private static float toModelY(Screen screen, float scale, float viewY) {
+        return (viewY - screen.getCenterY()) / scale + screen.getCenterY() - screen.getDy();
+    }
+
     private static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x2 - x1, y2 - y1);
     }
